Several method comments in the photo print grid data manager contradict the methods they describe. `applyToAll`, `rotatePhotoPrint`, `frameUpdated` and `changeImageData` speak of a quartet or pair where a `PhotoPrintElement` is passed, and `applyToAll` never mentions its rotation flag. `orderButtonClick` promises two booleans but emits a `Boolean` and a `String`. `callPostApiToUpdatePageDetail` talks about a page id nobody can pass. Anyone coding against these comments gets it wrong. Make the comments, and the misleading argument name in `applyToAll`, agree with the real arguments and results. Types, argument order and behaviour must stay as they are.

This is an interface, so there is no logic here that can misbehave at run time. What it does carry is the contract that view models and the implementing class are written against, and in six places that contract is wrong. The comment and the signature below it cannot both be right, and since the signature is what the compiler enforces, the comment is the faulty half. I treat this as correcting the contract, not as polishing prose.

The clearest pattern is the word quartet. `rotatePhotoPrint` documents its argument as a "Quariet of image item" and its result as a "copy of quartet selected", `changeImageData` promises the "Same quartet", and `frameUpdated` marks its image with `{Pair}`. All three take and emit a `PhotoPrintElement`. In `applyToAll` the leftover has even reached the signature, where the argument of type `PhotoPrintElement` is itself called `quartet`. Probably these texts date from a tuple-based representation, but whatever the cause, they send a reader looking for tuple accessors on an ordinary model class.

`orderButtonClick` is worse, because its comment describes a protocol that the type cannot carry. It promises a pair of true with true or false with false, where the second value separates add design from place order. The method emits `Pair<Boolean, String>`. Suppose it emits a pair of true and some text. Under the present comment I would test the second value as a flag, and `if (pair.second)` does not compile on a `String`; comparing the text with "true" compiles but rests on nothing in the signature. Under the new comment I read true as the life cycle service and treat the second value as text.

I do not want to replace one invented meaning with another, so the new comment for `orderButtonClick` keeps the meaning already given for the first value and says only that the second is a `String` and not a flag. What the text holds still has to be checked in the implementation before anyone documents it further. The `productType` argument, which has no description at all today, gets a short one.

`applyToAll` has a gap as well as a wrong name. It takes three consecutive booleans, `colorChanged`, `filterChanged` and `updateRotation`, and the comment covers only the first two. Take a call with false, true, true: today the comment explains that the filter is applied and says nothing about the last true. Afterwards it reads as no color, filter applied, rotation applied. Because the compiler cannot tell swapped booleans apart, I also state the order explicitly.

That order deserves a remark. The editing view model passes values called `applyFrame`, `applyColor` and `applyFilter` in exactly those three positions, which does not line up with color, filter and rotation. Either the caller's names or the interface's names are off, and deciding which needs a look at how the implementation uses each flag. Reordering the arguments from here would compile silently and could change what gets applied to the images, so I leave the order and the names of the flags alone. I document what the signature declares, which at least makes the mismatch easy to notice.

I do rename the `quartet` argument to `selectedElement`. Java binds arguments by position and an implementing class is free to use its own parameter names, so every existing call and override compiles as before. The alternative of only rewording the `@param quartet` line would leave the misleading word in the place where an IDE shows parameter hints. Changing the types to match the old comments would be the opposite mistake, since callers already pass and receive `PhotoPrintElement`.

In `changeImageData` the comment also claims that true is returned for the entire life cycle, and false when the same image is selected again. The result is an `Observable<PhotoPrintElement>`, so neither value can arrive. The new text says that the image item is emitted and that a repeated selection is not reported through a flag. I keep the remark that 4 stands for order, since nothing in the signature contradicts it. For `rotatePhotoPrint` I keep the promise of a copy and the listed degrees, and spell out the consequence that the rotation is to be read from the emitted copy.

`callPostApiToUpdatePageDetail` refers to `pageId` and `userTemplateID`, yet its arguments are `templateOrProductId` and `productType`. With id 12 and type 3, the present comment leaves me wondering whether 3 is the page. The new one says that 3 is the product type and that no single page can be chosen. The warning about using the id from the grid screen stays, because a wrong id would still aim the update at another project.

There is no behaviour for a unit test to pin down, since the emitted values do not change. The useful check is that the module still compiles with its existing implementation and callers untouched, and that every `@param` tag in the reworked comments names an argument that exists. Running the Javadoc tool with its lint checks covers the second point for tag names, while the meaning of the text needs a reviewer comparing each comment with the signature beneath it.

@@ -132,14 +132,18 @@
     /**
      * Method will apply frame and filter to entire set of grid items
      *
-     * @param imagePathList : kist of all the grid items
-     * @param quartet   : seleted item for which any change is done
-     * @param colorChanged  : tell me about color change
-     * @param filterChanged : have to apply this or not
-     * @param outputId      : output selected i.e wrap/size
+     * The three flags can only be told apart by their position, so keep to the order
+     * color, filter, rotation when calling this method
+     *
+     * @param imagePathList   : list of all the grid items
+     * @param selectedElement : selected item whose changes have to be applied
+     * @param colorChanged    : true if the color has to be applied
+     * @param filterChanged   : true if the filter has to be applied
+     * @param updateRotation  : true if the rotation has to be applied
+     * @param outputId        : output selected i.e wrap/size
      * @return : ArrayList of changed items
      */
-    Observable<ArrayList<PhotoPrintElement>> applyToAll(List<PhotoPrintElement> imagePathList, PhotoPrintElement quartet, boolean colorChanged,
+    Observable<ArrayList<PhotoPrintElement>> applyToAll(List<PhotoPrintElement> imagePathList, PhotoPrintElement selectedElement, boolean colorChanged,
                                                         boolean filterChanged, boolean updateRotation, long outputId);
 
 
@@ -194,17 +198,22 @@
      * Method check the order type and triggers the addDesign or  placeorder
      * until the log in required is there
      *
-     * @param templateId : id of the selected template
-     * @return : Pair of true with true for life cycle servive with true as Addselesign and false as place order<br></br>
-     * Pair of false with false for Product category user screen with true as placeorder
+     * @param templateId  : id of the selected template
+     * @param productType : type of the product
+     * @return : Pair as <br></br>
+     * 1:  Boolean, true for the life cycle service and
+     * false for the Product category user screen<br></br>
+     * 2:  String that comes along with the first value. It is a text and not a second flag,
+     * so it must not be read as true or false<br></br>
      */
     Observable<Pair<Boolean, String>> orderButtonClick(long templateId, int productType);
 
     /**
      * Method to change the rotation of the degrees here 360 deg
      *
-     * @param photoPrintElement : Quariet of image item
-     * @return : copy of quartet selected with the rotation degrees of 90/180/270/360
+     * @param photoPrintElement : the image item to rotate
+     * @return : copy of the given image item with the rotation degrees of 90/180/270/360<br></br>
+     * Read the rotation from this copy and not from the item that was passed in
      */
     Observable<PhotoPrintElement> rotatePhotoPrint(PhotoPrintElement photoPrintElement);
 
@@ -213,7 +222,7 @@
      * to update the template
      *
      * @param frameDatum : the frame to apply
-     * @param photoPrintElement                    : Image to update  {Pair}
+     * @param photoPrintElement : the image item to update
      * @param userprojectId     : Template id to check two things /. modify or check changes in table
      * @return
      */
@@ -224,12 +233,13 @@
      * Method to change any input information required from a source for any special filed in the
      * current
      *
-     * @param bundle          : information to be used for updation or insertion
+     * @param bundle            : information to be used for updation or insertion
      * @param photoPrintElement : Selected image item
-     * @param productId      : type of the product
-     *                        4 for order
-     * @return : Same quartet with mode hshmaps and b=return true in entire life cycle except when same image is selected to
-     * return false
+     * @param productId         : type of the product
+     *                            4 for order
+     * @return : the image item with the changed information<br></br>
+     * There is no true or false result, so selecting the same image again is not
+     * reported through a flag
      */
     Observable<PhotoPrintElement> changeImageData(Bundle bundle, PhotoPrintElement photoPrintElement, int productId);
 
@@ -389,9 +399,14 @@
     Observable<Boolean> checkAnyEmptyImageAvailable(long photoPrintId, int productId);
 
     /**
-     * Updates the detail of page pageId within template userTemplateID. The outcome arrives as a
-     * list of strings through the returned Observable, so the subscriber must handle failures.
-     * Pass the same template id used on the grid screen, or the update applies to another project.
+     * Updates the page detail of the template or product with the given id. There is no argument
+     * for a single page, so the caller cannot choose one. The outcome arrives as a list of
+     * strings through the returned Observable, so the subscriber must handle failures.
+     *
+     * @param templateOrProductId : the same id used on the grid screen, or the update applies to
+     *                              another project
+     * @param productType         : type of the product, not the id of a page
+     * @return : list of strings with the outcome of the update
      */
     Observable<List<String>>  callPostApiToUpdatePageDetail(long templateOrProductId, long productType);
 
